A media row can be saved with some of its ids left empty. The place that saves media rows does not always fill in the user or the question, and the upload turns the project language, question, survey, user and media type into text without checking them, so one incomplete row fails the whole upload with a null pointer error. A row whose media path is blank has no file to send either. The model should be able to say whether a row is complete enough to upload and, if not, which columns are missing. That way incomplete rows can be skipped or reported instead of crashing the upload.

Every numeric column in this model is an Integer wrapper, and the comment above those fields already warns that a column with no value comes back as null and that callers who unbox must deal with it. Nothing in the class helps them do that, though. The class is only getters and setters, so every caller has to work out for itself which values a row needs and whether they are present.

In this program that gap matters. The code that builds media rows from downloaded data sets the type, path, form id, response string, survey id, number of forms, project language and caption. It does not set the user id or the question id there. The upload then calls toString on getProjectLanguageId, getQuestionId, getSurveyId, getUserId and getMediaType. A row built by the first path and never finished by another caller therefore reaches the upload with a null question id. The upload throws a NullPointerException, and probably every row queued after it goes unsent too.

Take one concrete row: projectLanguageId 3, questionId null, surveyId 12, userId null, mediaType 1, mediaPath "/sdcard/a.jpg". Today the model gives no warning, and the upload fails as soon as it reads the question id. With the new lines, getMissingUploadFields returns the column names QuestionId and UserId in that order, and isReadyForUpload returns false. The caller can skip or report the row before it unboxes anything.

The media path has a similar weakness. The saving side wraps the path in a null-safe string helper, which probably turns a missing path into an empty string. The video control passes getMediaPath straight to new File, which throws on null and yields a useless file for "" or whitespace. So a blank path is as much a missing value as a null one. I treat null, empty and whitespace-only as absent in one place, hasMediaPath. I place it beside the path accessors so the next caller that opens the file can use it too. For a second example, take a row with every id set and mediaPath "   ". Today that row looks complete. Under the new lines getMissingUploadFields returns just MediaPath.

The code suggests other fixes, and I reject them. I could make the getters return 0 for null, but 0 would go to the server as if it were a real survey or user id. That would also change what every existing caller gets, and the task does not want that. I could make the setters reject null, but the saving code legitimately leaves some columns unset for a while, and rows already stored with nulls would still load. Normalising "" to null in setMediaPath would change stored data and turn the video control's current behaviour into an exception. So I leave the stored values and the accessors exactly as they are and add read-only checks on top.

I report missing columns by their existing FIELD_ constants rather than by Java field names. Those constants are already public, and other code already names columns by the same strings they hold. A caller that logs the list prints names that match the table. The order is fixed: project language, question, survey, user, media type, then path. That makes the output predictable for logs and tests. The list comes back as a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot accidentally change it, and each call builds a new one. No state is cached on the row. isReadyForUpload is just the emptiness test on that list, so the two can never disagree.

Choosing which columns count as required is the main judgement call. I include exactly the five values the upload unboxes, plus the path, because an upload of a media row without its file is meaningless. I leave out formId, numOfForms, caption, responseString, the UUIDs and userName. The upload does not unbox them as far as I know, and captions and responses may well be empty by design. If the upload turns out to need another column, it is one more if-block in the same method.

The change needs java.util imports for ArrayList, Collections and List, which the file does not have yet. The class header says the class has only getters and setters. After this that is false, so I reword it. I also extend the comment on the wrapper fields to point at the new checks, since that is exactly where a reader learns about the null problem.

Nothing existing changes. No getter, setter, column name or annotation is touched, so ORMLite maps rows as before, and every current caller compiles and gets the same values. The new methods are not bean accessors that ORMLite would map. ORMLite only persists fields annotated with DatabaseField, so hasMediaPath and isReadyForUpload add no columns. getMissingUploadFields does not either, even though it starts with get.

A test should cover several rows. A fully populated row with a real path should give an empty list and true. A freshly constructed MediaTable should list all six columns in the fixed order. A row missing only questionId and userId should list exactly those two, in that order. A path of "", of "  " and of null should each make hasMediaPath false and add MediaPath, while " /a.jpg " counts as present. The test should also check that adding to the returned list throws UnsupportedOperationException. It should confirm that the getters still return null for unset columns, so the checks clearly do not alter the data.

@@ -2,14 +2,18 @@
  * Maps one row of the ORMLite table MediaTable to a plain object, binding each field to a column
  * through @DatabaseField annotations that reuse the class's own name constants. Each row ties a
  * stored media item (a path, a type code, a caption and a response string) to a survey, form,
- * question, user and project language, identified by numeric ids and by UUID strings. The class
- * has only getters and setters, so rows are read and written by ORMLite through these constants
- * and accessors.
+ * question, user and project language, identified by numeric ids and by UUID strings. Besides
+ * its getters and setters, which ORMLite uses to read and write rows through these constants, the
+ * class can report which of the values an upload needs are missing from a row.
  */
 package com.galrenor.library.manager.daomodels;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = MediaTable.TABLE_NAME)
 public class MediaTable {
@@ -35,7 +39,9 @@
 
     /**
      * Every numeric column uses a wrapper type, so a column with no value maps to null rather than
-     * zero, and callers that unbox these getters must handle null.
+     * zero, and callers that unbox these getters must handle null. getMissingUploadFields and
+     * isReadyForUpload tell which of the values an upload needs are null, so an incomplete row can
+     * be skipped before its getters are unboxed.
      */
     @DatabaseField(columnName = MediaTable.FIELD_SURVEY_ID)
     private  Integer surveyId;
@@ -117,6 +123,15 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Tells whether the row points at a media file. A null path, an empty path and a path made
+     * only of whitespace all count as missing, because none of them names a file that can be
+     * opened or sent.
+     */
+    public boolean hasMediaPath() {
+        return mediaPath != null && mediaPath.trim().length() > 0;
+    }
+
     public Integer getFormId() {
         return formId;
     }
@@ -192,4 +207,41 @@
     public void setFormUUID(String formUUID) {
         this.formUUID = formUUID;
     }
+
+    /**
+     * Lists the column names of the values an upload of this row cannot do without and that are
+     * missing, in a fixed order: project language, question, survey, user, media type, and
+     * finally the media path. An empty list means the row is complete. The list is a fresh
+     * unmodifiable copy, so callers may keep it.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (projectLanguageId == null) {
+            missing.add(FIELD_PROJECT_LANGUAGE_ID);
+        }
+        if (questionId == null) {
+            missing.add(FIELD_QUESTION_ID);
+        }
+        if (surveyId == null) {
+            missing.add(FIELD_SURVEY_ID);
+        }
+        if (userId == null) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (mediaType == null) {
+            missing.add(FIELD_MEDIA_TYPE);
+        }
+        if (!hasMediaPath()) {
+            missing.add(FIELD_MEDIA_PATH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value listed by getMissingUploadFields is present, so the row can be
+     * uploaded without unboxing a null id or type.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
 }
